The time of a date attribute is always written on a 12-hour clock with an AM/PM marker, which reads wrongly for people whose device uses 24-hour time. Let the screen choose 24-hour text, applied at once to a displayed time. The default stays 12-hour.

The time text comes from a single fixed pattern, `hh:mm a`, in the formatting helper. A selected time of 15:05 gives "03:05 PM" in an English locale, and five past midnight gives "12:05 AM", whatever clock the user has chosen. Nothing in the helper lets a caller ask for anything else, so the fix has to start there.

The clock choice belongs to the device, not to the attribute, so I don't want to look for it in `DateTimeConfiguration`, which travels with the attribute definition. Reading the system setting inside the view model would need a context, which the screen already has. A public `is24HourFormat` property, false by default, keeps that lookup in the UI and leaves the pattern choice next to the existing one. With it set to true, the same two times become "15:05" and "00:05"; with it false they stay as they are today.

The screen may set the flag after a time is already in the state, or the user may switch the device setting and come back. A plain field would leave the old text standing until something else reformatted it, so the setter recomputes `formattedTime` from the selected date and the current configuration. It touches only that one field of the state, and setting the same value again does nothing, so the fragment can assign it on every resume. It is declared before the init block, because loading starts there and formatting may read it.

The early branches of the helper still win: no selected date gives null, and so does a configuration with `alwaysKeepAddTimeOn` set to false, in either mode. The comment that promises 12-hour form needs rewording. Tests should pin 15:05 and 00:05 in both modes, the refresh when the flag flips with a date selected, and null when time is turned off. The fragment still has to pass the device preference in as a follow-up; until then nothing looks different.

@@ -68,6 +68,19 @@
      */
     private var initialServerDate: String? = null
     private var initialLocalDateTime: ZonedDateTime? = null
+
+    /**
+     * Clock style of the time text, 12-hour unless the UI asks for 24-hour. Changing it rewrites
+     * the formatted time already in state; the selected date itself is not touched.
+     */
+    var is24HourFormat: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _stateFlow.update {
+                it.copy(formattedTime = getFormattedTime(_selectedDateFlow.value, configuration))
+            }
+        }
 
     /**
      * getDateAttribute is called before the board collector starts, so the first item and
@@ -324,15 +337,16 @@
         configuration: DateTimeConfiguration?,
     ): String? {
         // Time text is left out only when the configuration explicitly sets alwaysKeepAddTimeOn to
-        // false; with no configuration loaded, the time is still formatted in 12-hour form with an
-        // AM/PM marker.
+        // false; with no configuration loaded, the time is still formatted, in 24-hour form when
+        // is24HourFormat is set and otherwise in 12-hour form with an AM/PM marker.
         return if (dateTime == null) {
             null
         } else if (configuration?.alwaysKeepAddTimeOn == false) {
             null
         } else {
             try {
-                val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+                val pattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
+                val formatter = DateTimeFormatter.ofPattern(pattern)
                 dateTime.format(formatter)
             } catch (_: Exception) {
                 null
